Tapping the delete icon on a notification can remove the wrong message, or crash, when the inbox list has changed since that row was drawn or changes while the deletion is being reported. Only the tapped message should ever go, and one already gone should not be reported as deleted again.

The delete listener captures two things when a row is bound: the message and its position. On a tap it hands the message to onItemDelete and then calls removeAt with the captured position. That position is only right while the message is still at the same index in the list as it was at bind time. Nothing checks that, and onItemDelete runs before the removal, so a callback that itself drops the message or supplies a refreshed list makes the index stale at the worst moment.

Take a list of A, B and C. If the callback for A already takes A out of the list, the present code still runs removeAt(0) and B disappears as well. If the same happens for C, the list has two entries left and removeAt(2) throws an index out of bounds exception. A second tap on A's row before the redraw is similar: onItemDelete gets A again, and then B is removed. With the lookup, A's callback case finds no A afterwards and leaves B and C alone, C's case removes nothing further and does not throw, and the second tap on A reports nothing and only redraws.

I look the message up in the current list instead of merely checking that the captured position is within bounds. A bounds check would stop the exception but would still delete B in the first case, which is worse because it is silent. Catching the exception has the same flaw. The lookup has to happen twice, once before the callback to decide whether there is anything to report, and once after it because the callback may have moved things. Calling the callback after the removal would avoid the second lookup, but it would change the order callers get today, so the message still goes out first.

The lookup uses indexOf, so it relies on the message's equality; at the least the same object is found, and whether a freshly loaded copy also matches still has to be checked. If two equal entries exist, the first one goes. A missing list counts as not found, which also means onItemDelete is no longer called in that state, and the forced non-null assertion on the message is no longer needed. Tests should pin down the ordinary delete, a callback that removes the message itself for both a first and a last row, and a repeated tap that calls onItemDelete only once.

@@ -69,6 +69,13 @@
         return saleForceNotificationData?.size ?: 0
     }
 
+    /**
+     * Where the message is in the list now, or -1 when it is no longer there.
+     */
+    private fun positionInList(message: InboxMessage): Int {
+        return saleForceNotificationData?.indexOf(message) ?: -1
+    }
+
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             val inboxMessage = saleForceNotificationData?.get(position)
@@ -104,11 +111,17 @@
                 onItemClick?.let { it1 -> it1() }
             }
 
-            // The message goes to onItemDelete first; then the entry at the position captured when
-            // this row was bound is removed, and all rows are redrawn.
+            // The message goes to onItemDelete first and is then removed. The list may have changed
+            // since this row was bound, or change inside onItemDelete, so the message is looked up
+            // each time. One that is already gone is not reported; the rows are only redrawn.
             itemView.findViewById<AppCompatImageView?>(AppResources.ViewIds.deleteIcon)?.setOnClickListener {
-                onItemDelete?.invoke(inboxMessage!!)
-                saleForceNotificationData?.removeAt(position)
+                if (inboxMessage != null && positionInList(inboxMessage) >= 0) {
+                    onItemDelete?.invoke(inboxMessage)
+                    val currentPosition = positionInList(inboxMessage)
+                    if (currentPosition >= 0) {
+                        saleForceNotificationData?.removeAt(currentPosition)
+                    }
+                }
                 notifyDataSetChanged()
             }
 
